RvAdapter repeats itself where it binds rows and where it moves them. The drag and non-drag cases, and the fixed and non-fixed cases, each set the same view properties in two branches. Reordering has two nearly identical swap loops, one per direction. The row's text also shares its name with the adapter's list, so the binding code is easy to misread. Please simplify this so that each rule is written once and the two copies cannot drift apart. Icons, visibility, click handling, resulting order and the move callback must all stay exactly as they are.

The trouble in this adapter is paired branches that do the same work with different constants. When a row is bound, both arms of the isEnableDrag check call setImageResource on imgAdd and set the visibility of imgList. Both arms of the isFixedItem check set the visibility of imgAdd. In onItemMove, both arms run a loop around Collections.swap, and the loops differ only in direction. Nothing is broken today, but anyone who changes one arm has to remember the other.

Binding also declares a local val named data, which is initialised from the adapter's own data. After that line, data means one String inside the method and the whole list everywhere else. I will call the local item and use that name for the text, the fixed-item check and the click callback. The lambda still captures the row's own string, so itemClicked receives the same argument as before.

For the drag check, I prefer one assignment per view property, with the condition inside the value. With isEnableDrag true, the present branch gives R.mipmap.delete and View.VISIBLE; with false, it gives R.mipmap.plus_custom and View.GONE. The two conditional expressions yield exactly those pairs. The condition is written twice, but each property now has a single place where it is decided. HomeCustomSettingActivity builds one adapter with true and another with false, so both values matter in practice.

The fixed-item check needs a little more care, because only one arm installs a click listener. I will keep the result of CustomItemConfig.isFixedItem in a local, so it is still called once per bind, derive the visibility from it, and install the listener only when the item is not fixed. A fixed item still gets INVISIBLE and not GONE, so the existing comment stays true. If a recycled holder already carries a listener from an earlier item, a fixed row leaves it in place, just as the present code does. Clearing it would be a separate decision, and an invisible button does not receive taps anyway.

For the move, a single loop can serve both directions if the direction becomes a value. A step of 1 or -1 is chosen by the same fromPosition < toPosition comparison, and the loop swaps current with current + step until current reaches toPosition. Take a list A, B, C, D and a move from 1 to 3. The present code swaps (1,2) and then (2,3), which gives A, C, D, B, and the new loop makes the same two swaps. For a move from 3 to 1, both versions swap (3,2) and then (2,1), which gives A, D, B, C.

The obvious shorter alternative is to remove the item and insert it again at toPosition. For valid positions it gives the same order, but it differs at the edges. If both positions were -1, the present loops would not touch the list, whereas a removal at -1 would throw. If toPosition were past the end, the present code would throw part-way through its swaps with every item still in the list, whereas removing first would lose one. Stepping with swaps keeps both outcomes, and it also avoids shifting the list's tail twice.

Equal positions need no special case. The step comes out as -1, but current already equals toPosition, so no swap happens. notifyItemMoved and the itemMove callback still follow, as they do now. The comment above the loops mentions the else branch, which no longer exists, so its ending has to describe the negative step instead.

Tests should pin down the behaviour that must not shift: the order after a move of several positions up, the same move down, and a move onto the same position, each with the callback receiving the adapter's list. A binding test could cover the icon and handle for both isEnableDrag values, and the button's visibility for a fixed and an ordinary item. HomeCustomSettingActivityTest already drives a move through DragItemHelper, so it is probably the natural place for the ordering cases.

@@ -45,8 +45,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = data[position]
-        holder.binding.tvDes.text = data
+        val item = data[position]
+        holder.binding.tvDes.text = item
         holder.binding.imgList.setOnTouchListener(View.OnTouchListener { v, event ->
             dragFunction?.invoke(holder)
             // Returning false leaves the touch unconsumed, so other handling of the event still
@@ -54,21 +54,17 @@
             false
         })
 
-        if (isEnableDrag) {
-            holder.binding.imgAdd.setImageResource(R.mipmap.delete)
-            holder.binding.imgList.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgAdd.setImageResource(R.mipmap.plus_custom)
-            holder.binding.imgList.visibility = View.GONE
-        }
+        holder.binding.imgAdd.setImageResource(
+            if (isEnableDrag) R.mipmap.delete else R.mipmap.plus_custom
+        )
+        holder.binding.imgList.visibility = if (isEnableDrag) View.VISIBLE else View.GONE
         // Fixed items hide the button with INVISIBLE rather than GONE, which keeps its space in
         // the row, and they get no click listener.
-        if (CustomItemConfig.isFixedItem(data)) {
-            holder.binding.imgAdd.visibility = View.INVISIBLE
-        } else {
-            holder.binding.imgAdd.visibility = View.VISIBLE
+        val isFixed = CustomItemConfig.isFixedItem(item)
+        holder.binding.imgAdd.visibility = if (isFixed) View.INVISIBLE else View.VISIBLE
+        if (!isFixed) {
             holder.binding.imgAdd.setOnClickListener {
-                itemClickListener.itemClicked(data)
+                itemClickListener.itemClicked(item)
             }
         }
     }
@@ -100,16 +96,13 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Moves the item one step at a time. For a move from 1 to 3, it swaps (1,2) and then
-        // (2,3), so the item ends at 3 and the two items after it each shift up by one. The else
-        // branch does the same in the downward direction.
-        if (fromPosition < toPosition) { //用于处理两个item之间位置(数据源集合data的位置)的交换
-            for (i in fromPosition until toPosition) {
-                Collections.swap(data, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(data, i, i - 1)
-            }
+        // (2,3), so the item ends at 3 and the two items after it each shift up by one. For a
+        // move to a lower position, step is -1 and the swaps run in the other direction.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition) { //用于处理两个item之间位置(数据源集合data的位置)的交换
+            Collections.swap(data, current, current + step)
+            current += step
         }
         notifyItemMoved(fromPosition, toPosition) //会将itemView一起交换位置
         // Needs setOnMove to have been called first, since itemMove is lateinit.
